The pull-to-refresh list can only reload its first page. Lists built on it, such as rankings, notifications and races, have no way to ask for more rows when the user scrolls to the bottom, and the scroll-state callback the view already receives does nothing. Add optional loading at the bottom: when scrolling stops on the last row, the owner is asked for the next page and a footer shows progress, then "no more" once the owner says so. A finished refresh makes further pages available again. Pull-to-refresh is blocked while a page is loading. Lists that never opt in keep their current behaviour.

The view already implements AbsListView.OnScrollListener and registers itself as its own scroll listener. onScroll only keeps firstVisibleItem, which the pull logic in onTouchEvent needs to know the list is at its top, and onScrollStateChanged is empty. So the view sees exactly when a fling or drag settles, but ignores it. Every subclass that shows a long, server-backed list gets a refresh for the first page and nothing more. The owner would have to hook its own scroll listener, and setOnScrollListener(this) in initViews means replacing ours would silently break the pull-to-refresh header.

The natural home for the feature is therefore this class. I will trigger the page request from onScrollStateChanged and not from onScroll. onScroll fires many times during a single fling. Asking from there would need extra debouncing, and would call the owner while rows are still flying past. Waiting for SCROLL_STATE_IDLE gives one decision per gesture. To make that decision, onScroll will also record one past the last visible position (firstVisibleItem + visibleItemCount) and totalItemCount, next to the firstVisibleItem it already stores.

The owner has to be told, and ActionCallback is shared with other code and only known to me through onRefresh. So I will not add a method to it. A small nested interface with a single onLoadMore method keeps the contract inside this class and needs nothing defined elsewhere. The owner opts in through a setter and answers through hideLoadingMore(boolean more), in the same style as hideLoading. The boolean says whether further pages exist. Passing true after a failed request also lets the user retry by scrolling again.

The footer needs no new layout resource. A horizontal LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, centred with Gravity.CENTER and padded by ten density-independent pixels, is enough. That means one new import for Gravity. It is added with addFooterView(loadMoreFooter, null, false), matching how the header is added non-selectable. updateFooterState mirrors updateHeaderState. The spinner is visible only while loading, and the text is "正在加载...", "加载更多" or "没有更多了" depending on loadingMore and hasMore. It returns early when no footer exists, so hideLoading can call it unconditionally.

I create the footer lazily, in the setter, rather than in initViews. A footer added for every list would raise getCount() by one and add a row, with its divider, to lists that never asked for paging. Those are the eight subclasses whose owners do not know this exists. Lazy creation leaves them untouched. The cost is the old platform rule that footers must be added before setAdapter on systems before 4.4. I document that on the setter instead of working around it. Calling the setter twice does not add a second footer, because it only builds one while loadMoreFooter is null.

The trigger condition in onScrollStateChanged has six guards besides the idle state. A listener must be set. No page may already be in flight. hasMore must be true. refreshState must be 3, so no pull or refresh is in progress. lastVisibleItem must have reached totalItemCount. The last guard needs care: totalItemCount includes the pull header and, once added, the footer. An empty adapter would otherwise count as "scrolled to the end". So I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), which means at least one real row.

An example: header, twenty rows and the footer give a totalItemCount of 22. With eight rows on screen at the bottom, onScroll reports firstVisibleItem 14 and visibleItemCount 8. lastVisibleItem becomes 22, which is at least 22, and 22 exceeds 1 + 1. When the fling settles, loadingMore turns true, the footer shows its spinner and onLoadMore is called once. With today's code the same scroll simply stops, and nothing happens. With an empty adapter the count is 2 and lastVisibleItem is 2. The row check 2 > 2 fails, so nothing is asked for.

Refresh and paging must not overlap. If a refresh replaced the list while a page request was still arriving, the owner would append page two to a fresh page one, or worse. In one direction that is handled by the refreshState == 3 guard on the load trigger. In the other, onTouchEvent currently only skips pull handling when refreshState is 2. I extend that condition with !loadingMore and rewrite its comment to say why. Because loadingMore can only start while refreshState is 3, no pull can be halfway through when it starts. So no header is left stranded at a partial padding. The touch still goes to super.onTouchEvent, so scrolling keeps working while a page loads.

When a refresh finishes, the owner reloads page one, so "no more pages" from an earlier session is no longer true. hideLoading will therefore also set hasMore back to true and refresh the footer text. For lists without a load-more listener this only flips a field nobody reads and returns early from updateFooterState. Their behaviour, including the timestamp text and the header hiding, stays as it is. That reset is the one change an existing caller of hideLoading could notice, and only if it also uses paging.

One limitation remains. A first page shorter than the screen probably never produces a scroll state change, because the list cannot scroll. Such a list will not ask for page two on its own. An owner in that case usually knows the page was short and can call hideLoadingMore(false) right away. I consider that acceptable and do not add a layout-time check for it.

The class comment at the top describes the whole touch and refresh cycle. I will extend it by a sentence about the footer and hideLoadingMore, so it still describes the view. The new fields get short comments saying when they change. That matters most for lastVisibleItem, whose "one past the last" meaning is easy to misread as an inclusive index.

A test should check several things. A scroll that settles on the last of twenty rows calls onLoadMore exactly once, even if several idle events follow before hideLoadingMore. An empty adapter never triggers. After hideLoadingMore(false) the footer reads "没有更多了" and further scrolls do nothing, until hideLoading turns paging back on. A pull gesture started while a page loads neither changes the header padding nor calls onRefresh. A list that never sets the listener reports the same getCount() as before.

@@ -3,12 +3,14 @@
  * equal to minus its height. onScroll records the first visible item, and onTouchEvent uses that
  * record to pull the header in while the list is at its top. Releasing past the header height
  * shows the spinner and calls onRefresh. The owner then calls hideLoading to hide the header again
- * and stamp the update time.
+ * and stamp the update time. A list that also takes a load-more listener gets a footer that asks
+ * for the next page when scrolling stops at the last row; the owner answers with hideLoadingMore.
  */
 package com.solrania.sports.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,28 @@
 	 * finger lifts. touchStartY holds the Y of that event.
 	 */
 	private boolean pullTracking;
+
+	/**
+	 * Asked for the next page once scrolling stops with the last row on screen.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	// Built when a load-more listener is first set; null for lists that only refresh.
+	private LinearLayout loadMoreFooter;
+	private ProgressBar footerProgressBar;
+	private TextView footerTipsView;
+	private OnLoadMoreListener loadMoreListener;
+	/** A page has been asked for and hideLoadingMore has not been called yet. */
+	private boolean loadingMore;
+	/** Cleared by hideLoadingMore(false), set again when a refresh finishes. */
+	private boolean hasMore = true;
+	/**
+	 * From the last onScroll: one past the last visible position, and the item count including
+	 * header and footer.
+	 */
+	private int lastVisibleItem, totalItemCount;
 
 	public BaseListView(Context context) {
 		super(context);
@@ -97,19 +121,81 @@
 		refreshState = 3;
 		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
+		// A refresh reloads the first page, so later pages can be asked for again.
+		hasMore = true;
+		updateFooterState();
+	}
+
+	/**
+	 * Turns on loading at the bottom. On systems before 4.4 this must be called before setAdapter,
+	 * as the footer is added here.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		if (loadMoreFooter == null) {
+			initFooter(getContext());
+			addFooterView(loadMoreFooter, null, false);
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * Called by the owner when the page asked for by onLoadMore has arrived or failed.
+	 *
+	 * @param more false when that was the last page, so no further page is asked for until the
+	 *            next refresh
+	 */
+	public void hideLoadingMore(boolean more) {
+		loadingMore = false;
+		hasMore = more;
+		updateFooterState();
+	}
+
+	private void initFooter(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		loadMoreFooter = new LinearLayout(context);
+		loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, padding, 0, padding);
+		footerProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerTipsView = new TextView(context);
+		footerTipsView.setPadding(padding, 0, 0, 0);
+		loadMoreFooter.addView(footerProgressBar);
+		loadMoreFooter.addView(footerTipsView);
+	}
+
+	private void updateFooterState() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		footerProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerTipsView.setText(loadingMore ? "正在加载..." : hasMore ? "加载更多" : "没有更多了");
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// One request per gesture: only when scrolling settles with the last row on screen, while
+		// no pull or refresh is under way, and only if the adapter holds at least one real row
+		// besides the header and footer.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore && hasMore
+				&& refreshState == 3 && lastVisibleItem >= totalItemCount
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+			loadingMore = true;
+			updateFooterState();
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are passed through untouched while a refresh runs or when no listener is set, so
-		// a second pull cannot start a second refresh.
-		if (refreshListener != null && refreshState != 2) {
+		// Touches are passed through untouched while a refresh or a page load runs or when no
+		// listener is set, so a second pull cannot start a second refresh, and a refresh cannot
+		// replace the list under a page that is still arriving.
+		if (refreshListener != null && refreshState != 2 && !loadingMore) {
 			int currentY = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
